Every new sound test continues from the minimum, maximum and average of earlier tests. A loud spike from an earlier measurement stays on screen for good. Starting a test should begin with fresh readouts, so each test reports only its own levels.

Today a second tap on the start button stops the recorder and removes the queued sampling messages, and leaves the readings alone. The comment in onGranted says this openly: minDb, maxDb and avgDb are kept, so the next run continues from the previous extremes. The sampling handler only lowers minDb or raises maxDb when a new reading beats the stored value. The old extremes therefore survive until a louder or quieter sound replaces them. The average shown is the midpoint of those extremes, so it is stale too. A user who measures a noisy street and then a quiet room sees the street's maximum carried into the room's result.

I clear the readings in beginRecording, right where recorder.startRecording() returns true and before startSampling() runs. I could also clear them in onGranted before startRecordingToTempFile, but then a failed start would wipe the last valid result and show nothing in its place. Clearing only on a successful start keeps the previous values visible when the recorder is busy or file creation fails. Setting minDb and maxDb back to 0 fits the handler's existing sentinel, because 0 already means "no reading yet" there. The first sample of the new run then sets both values.

The helper also resets the min, max and average text views to "0", and the current readout to "0DB", using the same formats the handler writes. The stale numbers then disappear as soon as the test starts rather than 100 ms later. The existing debug log in beginRecording will print 0 for maxDb after the reset. The onGranted comment and the header comment both describe the values persisting across cycles, so both need rewording.

Here is an example. A first run ends with min 40 and max 80, and the second run's first sample is 50 dB. Today that shows min 40, max 80 and avg 60. With the reset it shows min 50, max 50 and avg 50. A test should start, stop and restart the recording, then check that minDb and maxDb equal the first sample of the new run. It should also check that a failed start leaves the previous values untouched.

@@ -4,7 +4,7 @@
  * stops a running recording or starts recording to temp.amr. While recording, sampleHandler reads
  * recorder.getMaxAmplitude every 100 ms, converts it to decibels as 20·log10(amplitude), and
  * updates the current, minimum, maximum and average readouts. The recording flag gates the
- * sampling loop, and minDb and maxDb persist across start and stop cycles.
+ * sampling loop, and each successful start clears the minimum, maximum and average readouts.
  */
 package melnovia.kqowe.saomiao.fragment;
 
@@ -112,12 +112,28 @@
         sampleHandler.sendEmptyMessageDelayed(SAMPLING_MSG, SAMPLING_DURATION);
     }
 
+    /**
+     * Clears the readouts so a new test does not inherit extremes from an earlier one. Zero is the
+     * handler's "no reading yet" value, so the first sample sets both minimum and maximum.
+     */
+    private void resetReadings() {
+        minDb = 0;
+        maxDb = 0;
+        avgDb = 0;
+        num.setText("0DB");
+        tv_min.setText("0");
+        tv_max.setText("0");
+        avg.setText("0");
+    }
+
     public void beginRecording(File outputFile) {
         try {
             recorder.setOutputFile(outputFile);
             // The first sampling message arrives only after SAMPLING_DURATION, and handleMessage
             // ignores it unless recording is true by then.
             if (recorder.startRecording()) {
+                // Reset only after a successful start, so a failed start keeps the last result.
+                resetReadings();
                 startSampling();
                 recording = true;
                 startBtn.setText("结束测试");
@@ -170,8 +186,8 @@
                         @Override
                         public void onGranted() {
                             // Toggle off: stops the recorder and removes queued sampling messages.
-                            // minDb, maxDb and avgDb are kept, so the next run continues from the
-                            // previous extremes.
+                            // minDb, maxDb and avgDb stay on screen until the next successful
+                            // start clears them.
                             if(recording && recorder != null){
                                 recording = false;
                                 recorder.stopRecording();
